Tests that tap something by its visible label have to do it by hand today. They find the view with the shared text lookup, sometimes climb to its parent because the label itself does not take the click, call performClick, and often forget to run the looper afterwards. A missing label ends in a bare NullPointerException. Lists can only be tapped by position, so a test must know where an item sits. The support class should offer taps by label, both for ordinary screens and for list items, with clear failure messages and a looper run afterwards.

The shared test steps already cover finding a shown view by its exact text (withText) and tapping a list row by adapter position (clickItem). Nothing ties the two together. withText returns the TextView that carries the label, or null. The callers then act on that result themselves. One test calls performClick on the result directly. Another casts getParent() to View and clicks that, probably because its chip's label sits inside a container that owns the click listener. Neither path runs the looper after the click, and neither says what went wrong when the label is absent.

What I want is a tap-by-label step that behaves the way a finger would. It should find the shown text and then deliver the click to the view that actually handles clicks. A TextView inside a chip, a list row or a button container is usually not clickable itself, because setOnClickListener marks only the view it is set on as clickable. So the right target is the nearest view, starting at the label and walking up through its parents, whose isClickable() is true. This covers the chip case without the caller knowing the layout depth. It also covers the direct case when the label itself has the listener.

The walk stops at the root the caller passed in. If the root is passed and nothing clickable has been met, the step fails rather than clicking something outside the part of the screen under test. The parent is read through ViewParent and used only when it is a View. At the top of a window the parent is a view-root object, not a View, and the walk ends there too. Both failure paths assert with the label in the message: "no shown text: …" when withText finds nothing, and "nothing clickable holds: …" when the walk finds no clickable view. After the click the step calls idle(), as clickItem already does, so posted work and started activities are settled before the test asserts.

Take the PlayerTest-style call on the "全屏" label. Today, if that label is not on screen, withText returns null and the chained performClick throws a NullPointerException with no hint. With the new step the assertion fails with "no shown text: 全屏". When the label is there and its TextView has the listener, the walk stops at once on the TextView, clicks it and idles. For a chip whose label TextView is not clickable but whose parent is, the walk moves one level up, clicks the parent and idles. That gives the same click the test now gets with its manual getParent() cast.

Lists need a second form of the same idea. clickItem takes a position, so a test that cares about a row's title must know the order the adapter produces. I add a clickItem overload that takes the text instead. It reads the adapter's item count and, for each position from 0, lays the list out so that position is bound. It fetches the view holder and checks with withText whether the item view shows the text. The first match is clicked and the looper idled. If the adapter is missing or no row matches, the step fails with "list has no adapter" or "no list item shows: …". Going position by position, rather than looking only at the children currently bound, matters because a 1920-pixel-high layout binds only the rows that fit. Rows further down exist only after a scroll.

The scroll-measure-layout sequence is now needed twice, so I move it into a private helper shared by both clickItem forms. The 1080 by 1920 phone size becomes two named constants beside CONFIG_PORT instead of literals inside the measure call. The position-based clickItem keeps its behaviour exactly. It still scrolls to the position, measures at 1080 by 1920 exactly, lays out at 0, 0, 1080, 1920, clicks the holder's item view and idles. Its comment stays true as written.

Keeping the existing names intact matters. withText stays as it is and still returns null for a missing label, because PlayerTest asserts on that result. clickItem(RecyclerView, int) keeps its signature. The new text-based overload cannot clash with it, since the argument types differ. Only one import is needed, android.view.ViewParent for the parent walk. assertTrue is already imported statically and AssertionError needs nothing.

Some edge cases remain. withText requires isShown(), and an item view counts as shown only once the list is attached and laid out. This is why the lookup happens after the layout for each position, not before. If the same text appears in two rows, the first position wins, which is the natural reading of "tap the item that says this". The click goes to the row's itemView, as in the position form, not to the nearest clickable view inside it. This matches what adapters in this app probably wire up, and keeps both forms consistent. An empty adapter fails cleanly with the "no list item shows" message after zero iterations.

The call sites can move over later at their own pace. The chip loop in the scores tab can become a tap by label, and the player's full-screen tap gains a looper run it does not have now. Nothing forces that move, since the old paths still compile and behave the same.

A test of the helpers themselves should cover four things. A label whose own view has no listener but whose parent does receives the click on the parent. A label that is not shown yields the "no shown text" assertion rather than a NullPointerException. A list item beyond the first screenful is still found and clicked by its text. The position-based clickItem still clicks the same row it did before the layout code was shared.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
 
     /** The port of config.baseUrl in the pom: tests start the config-service stand-in there. */
     static final int CONFIG_PORT = 18089;
+
+    /** A phone's size, at which lists are laid out before a tap. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     /** Ads state as before LauncherActivity's config call; a fresh EventBus, as the app's process would have. */
     static void resetAds(boolean removed) {
@@ -114,6 +119,32 @@
         return null;
     }
 
+    /** Taps the shown text as a user would: on the nearest clickable view that holds it, then idles. */
+    static void clickText(View root, String text) {
+        View found = withText(root, text);
+        assertTrue("no shown text: " + text, found != null);
+        View target = clickableAncestor(found, root);
+        assertTrue("nothing clickable holds: " + text, target != null);
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself or its nearest parent, up to the root, that takes clicks. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** The shown title of a screen's top bar (a QMUIQQFaceView, which withText does not see). */
     static String title(Activity page) {
         QMUIQQFaceView title = ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView();
@@ -123,11 +154,32 @@
 
     /** Lays the list out at a phone's size and taps the item at the position. */
     static void clickItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /** Lays the list out at a phone's size and taps the first item that shows the text. */
+    static void clickItem(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            layOut(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                holder.itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no list item shows: " + text);
+    }
+
+    /** Scrolls the list to the position and lays it out at a phone's size. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
 }
